The scene a share goes to is only checked for text, and only for scenes 1 and 2. Scene 0, which most share tests pass, is never pinned, and nothing shows that images or web pages honour the scene at all. A share meant for a chat could land on the timeline and every test would still pass. The tests should fix where each kind of share goes.

Today sendTextGoesToTheTimelineOnlyForSceneOne sends text with scene 1 and expects SendMessageToWX.Req.WXSceneTimeline in the request's "scene" extra. It then sends text with scene 2 and expects WXSceneSession. The name promises that only scene 1 reaches the timeline, but scene 0 is never tried. Scene 0 is exactly what shareImageSendsTheFileWithAThumbnailOf400 and shareWebPageFallsBackOrGoesWithoutAThumbnail pass. Those tests check imagePath, webpageUrl and the thumbnail size, but never the scene. The image and web page paths could therefore ignore their scene argument, or map 0 to the timeline, and every current test would still pass. That gap matters, because a player sharing to one friend would then post publicly instead.

I want to keep this inside the existing shape of the file, so there are two pieces. The first extends the text test with a scene 0 call that must produce WXSceneSession. I also fix its comment, which currently speaks only of scenes 1 and 2. The second is a new test that runs shareImage and shareWebPage through the same scenes and reads the "scene" extra back through sent(), exactly as the text test does. I considered folding the scene checks into the existing share tests. Those tests are about thumbnails and fallbacks, though, and their names say so. A separate test keeps each failure pointing at one behaviour. I also considered a helper that pulls out the scene. With only a handful of calls, the inline getIntExtra("scene", -1) the file already uses reads just as well.

For the image I use a fresh 600x600 PNG from png(). Its thumbnail scaling does not matter here, and a real file is needed, since a missing path sends nothing at all. The web page shares pass the same file with resource 0, which matches how shareWebPageShrinksOnlyThumbnailsOver400OnBothSides calls it. The default of -1 in getIntExtra keeps a request that has no scene from passing by accident. Neither timeline nor session is -1.

Take shareImage(1, path) as an example. The new test requires scene WXSceneTimeline, and shareImage(2, path) must give WXSceneSession. Likewise shareWebPage(1, …) must give the timeline and shareWebPage(0, …) the session. Under the present tests none of these values is looked at. For text, sendText(0, "一起来玩") is now required to give WXSceneSession as well. I am inferring that 0 means the chat session from the test name, which says the timeline is for scene one only. That is probably how WeiXinFeature maps scenes, and the new assertion pins it down.

Finally, each share should start exactly one request. getNextStartedActivity consumes what it returns. So after the last share, sent() should return null, which catches a share that accidentally starts WeChat twice.

@@ -93,9 +93,11 @@
 		WeiXinFeature.sendText(1, "一起来玩");
 		Intent request = sent();
 		assertEquals("一起来玩", request.getStringExtra("text"));
-		// Scene 1 goes to the timeline and scene 2 goes to the chat session.
+		// Scene 1 goes to the timeline; scene 2, like scene 0, goes to the chat session.
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, request.getIntExtra("scene", -1));
 		WeiXinFeature.sendText(2, "一起来玩");
+		assertEquals(SendMessageToWX.Req.WXSceneSession, sent().getIntExtra("scene", -1));
+		WeiXinFeature.sendText(0, "一起来玩");
 		assertEquals(SendMessageToWX.Req.WXSceneSession, sent().getIntExtra("scene", -1));
 	}
 
@@ -137,4 +139,21 @@
 		// A null path uses the drawable resource instead, which yields a 150x150 thumbnail.
 		assertEquals("150x150", size(sent()));
 	}
+
+	@Test
+	public void sharesGoToTheSceneTheyAreGiven() throws Exception {
+		File image = png("scene.png", 600, 600);
+		// Images and web pages follow the same scenes as text: 1 is the timeline, anything else
+		// the chat session.
+		WeiXinFeature.shareImage(1, image.getPath());
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent().getIntExtra("scene", -1));
+		WeiXinFeature.shareImage(2, image.getPath());
+		assertEquals(SendMessageToWX.Req.WXSceneSession, sent().getIntExtra("scene", -1));
+		WeiXinFeature.shareWebPage(1, "活动", "详情", "http://w.example/e", image.getPath(), 0);
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent().getIntExtra("scene", -1));
+		WeiXinFeature.shareWebPage(0, "活动", "详情", "http://w.example/e", image.getPath(), 0);
+		assertEquals(SendMessageToWX.Req.WXSceneSession, sent().getIntExtra("scene", -1));
+		// Each share starts exactly one request.
+		assertNull(sent());
+	}
 }
